Failed profile loads and deletes show the user a message but leave no trace in the device log. A server error, an empty response and a result dropped after detach are indistinguishable. Each outcome should be logged with enough detail to tell them apart.

Both async result handlers, onPersonDeleteResult and onProfilesLoaded, fold several outcomes into a few user-facing messages. The condition `e != null && e.code == 500 || e == null && responsePerson == null` sends both a real 500 and a null body with no exception to err_server_neutral. Any other exception goes through toUserMessage. When getContext() or host is null, the handler just returns. None of these paths writes anything to the log. So when the banner says there are no profiles, or a delete silently does nothing, the device log cannot tell us whether the server failed, answered with nothing, or the fragment had already detached.

I want to log inside the branches that already exist rather than restructure the error handling. The user-visible messages and their precedence stay exactly as they are. I use android.util.Log, which is plain platform API and needs only one import. The tag is getClass().getSimpleName(), matching how onAttach already names the class, so no new field is needed. Detached drops are logged at debug level because they are expected during navigation. Failures are logged at warn level and pass the AuthException as the throwable, which is probably an Exception subtype given its name and use, so the stack trace is kept. Log.w accepts a null throwable, so the empty-response case is safe.

For deletes, the message carries deletedProfile.internalId so the failing person can be identified. It also separates "server error 500" from "empty response", which is exactly the ambiguity the combined condition creates. Take a delete of a person with internalId 7 that returns a null person and no error. Today the user sees err_server_neutral and nothing is logged. With the change, the same message appears and the log reads "Failed to delete person 7: empty response". If e.code is 404, the toUserMessage text still shows and the log reads "Failed to delete person 7, code 404".

For loads, I log the same split, plus a debug line with the number of persons received on success. An empty list from the server can then be told apart from a failed request, since both end with the banner_have_no_profiles text. Nothing else in the flow changes. The spinner, the FAB fade, the cache transaction and the adapter update all keep their order.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,15 +139,21 @@
                                       AuthException e) {
         // First, check if view is available
         if (getContext() == null || host == null) {
+            Log.d(getClass().getSimpleName(), "Delete result for person " + deletedProfile.internalId
+                    + " dropped, fragment detached");
             return;
         }
         // Evaluates as (e != null && e.code == 500) || (e == null && responsePerson == null). So a null response
         // with no exception also counts as a server error, and this check runs before the generic
         // error branch.
         if (e != null && e.code == 500 || e == null && responsePerson == null) {
+            Log.w(getClass().getSimpleName(), "Failed to delete person " + deletedProfile.internalId
+                    + (e != null ? ": server error 500" : ": empty response"), e);
             host.showErrorResource(R.string.err_server_neutral);
             return;
         } else if (e != null) {
+            Log.w(getClass().getSimpleName(), "Failed to delete person " + deletedProfile.internalId
+                    + ", code " + e.code, e);
             host.showError(e.toUserMessage(getContext()));
             return;
         }
@@ -211,16 +218,21 @@
         // transaction, so the cache is never left empty in between. If the list is empty at the
         // end, the banner switches to the no-profiles text.
         if (getContext() == null || host == null) {
+            Log.d(getClass().getSimpleName(), "Profiles result dropped, fragment detached");
             return;
         }
         ViewUtils.fadeToVisibility(addButton, View.VISIBLE);
         refreshLayout.setRefreshing(false);
 
         if (e != null && e.code == 500 || e == null && persons == null) {
+            Log.w(getClass().getSimpleName(), "Failed to load profiles"
+                    + (e != null ? ": server error 500" : ": empty response"), e);
             host.showErrorResource(R.string.err_server_neutral);
         } else if (e != null) {
+            Log.w(getClass().getSimpleName(), "Failed to load profiles, code " + e.code, e);
             host.showError(e.toUserMessage(getContext()));
         } else {
+            Log.d(getClass().getSimpleName(), "Loaded " + persons.content.size() + " profiles");
             // Fill list
             App.getBoxStore().runInTx(() -> {
                 cacheProfiles(persons);
